The legal links tie every document to the list of languages that have a privacy page. Terms, refund and tokushoho pages each special-case Japanese, and those cases work only while Japanese also has a privacy page. A translation of one document cannot be published in a language that has no privacy page, and dropping a privacy translation could silently break other links.

Each legal document should have its own independent set of available languages, falling back to its English page. Every link handed out today must stay the same, and so must the page code that diagnostics use.

The four locale lookups answer the same question, namely whether a document exists in the reader's language, but they answer it in two ways. `privacyUrl` takes the result of `pageCode` and builds a file name from it, or returns `PRIVACY_URL` when the result is null. `termsUrl`, `refundUrl` and `tokushohoUrl` instead compare the result of `pageCode` with the literal "ja" and choose between two fixed pages.

The root of the problem is the last step of `pageCode`. It does two jobs: it normalizes the locale to the code that the site uses, and then it drops any code that is not in `PRIVACY_CODES`. That filter is about privacy pages only, yet the terms, refund and tokushoho lookups all pass through it. The comment above the return even warns that the "ja" special cases depend on "ja" staying in `PRIVACY_CODES`. A rule that has to be kept by reading a comment is one that somebody will eventually break.

Two ordinary maintenance steps show the weakness. If a Finnish terms page were published, comparing with "fi" in `termsUrl` would not help, because `pageCode` returns null for Finnish before the comparison happens. If the Japanese privacy page were withdrawn, removing "ja" from `PRIVACY_CODES` would also send Japanese readers to the English terms, refund and tokushoho pages, although their Japanese pages still existed. Nothing would fail at compile time in either case.

I want the available languages to be data that belongs to each document. A private enum, `LegalPage`, fits this: each entry holds a slug, the URL of the English page and its set of codes, and one `url` function does the lookup for all of them. I considered separate sets such as one for terms and one for refunds next to `PRIVACY_CODES`, but each lookup would then still need its own condition and its own file name template. The English URL has to be an explicit field, because `TOKUSHOHO_URL` points to `tokushoho-en.html`, while `PRIVACY_URL` and `REFUND_URL` have no language suffix. Deriving the default from the slug would therefore be wrong for one document.

The normalization has to be separated from the filter. I move the mapping into a private `siteCode`, which always returns a string, even for a language with no page at all. `LegalPage.url` then checks that string against the document's own set. An unsupported language, or the empty language of a root locale, is simply not in the set and leads to the default URL, so no null handling is needed there.

`pageCode` itself must survive with its present results. The diagnostics upload uses it and falls back to the locale's language tag when it gets null, so a wider or unfiltered result would change the value it reports. I keep `pageCode` as `siteCode` filtered by the privacy codes, which is exactly what it does today. Filtering by the union of all documents' codes would give the same results now, but publishing a terms translation later could then change the diagnostic value for that language. I prefer to avoid that coupling, and the comment should say that the function concerns the privacy page only.

Some concrete values confirm that the links do not move. For `de-AT`, the present `pageCode` gives "de" and `privacyUrl` gives the `privacy-de.html` page; with the new code `siteCode` gives "de", the privacy set contains it, and the same page results. For the same locale `termsUrl` returns `TERMS_URL` today because "de" is not "ja", and it still does because the terms set holds only "ja". For `ja`, the terms lookup gives `terms-ja.html` before and after. For `fi`, `pageCode` is null in both versions, and the privacy lookup returns `PRIVACY_URL`.

The public functions keep their names and signatures, so the paywall and the legal acknowledgment, which pass a locale, need no change. The `privacyUrl` overload that takes a language tag delegates to the locale version and follows along. The `when` in the mapping stays as it is, including its `else -> code` branch, which is what lets an unsupported code reach the per-document check. The URL constants also stay, and since they are compile-time constants, the enum entries can refer to them without any concern about initialization order.

A test should pin down all four links for `ja`, for a language with only a privacy page such as `de`, and for one with no page such as `fi`. It should also check that `pageCode` is still null for `fi`, that `in` still maps to "id", and that the tokushoho fallback is the page with the `-en` suffix. The independence of the sets cannot be tested from outside while every set contains "ja", but it follows directly from `LegalPage.url` consulting only its own `codes`.

@@ -11,11 +11,28 @@
     // Support contact address.
     const val CONTACT_EMAIL = "contact@site.example"
 
-    // Languages that have a localized privacy page.
-    private val PRIVACY_CODES = setOf(
-        "ar", "da", "de", "en", "es", "fr", "hi", "id", "it", "ja", "ko", "nb", "nl",
-        "pl", "pt-BR", "ru", "sv", "tr", "zh-Hans", "zh-Hant",
-    )
+    // The legal documents, each with its English page and the languages that have a page of their
+    // own. The sets are independent: a language may have one document and lack another.
+    private enum class LegalPage(val slug: String, val defaultUrl: String, val codes: Set<String>) {
+        PRIVACY(
+            "privacy",
+            PRIVACY_URL,
+            setOf(
+                "ar", "da", "de", "en", "es", "fr", "hi", "id", "it", "ja", "ko", "nb", "nl",
+                "pl", "pt-BR", "ru", "sv", "tr", "zh-Hans", "zh-Hant",
+            ),
+        ),
+        TERMS("terms", TERMS_URL, setOf("ja")),
+        REFUND("refund", REFUND_URL, setOf("ja")),
+
+        // The English page has an -en suffix, so default URLs are not derived from the slug.
+        TOKUSHOHO("tokushoho", TOKUSHOHO_URL, setOf("ja"));
+
+        fun url(locale: Locale): String {
+            val code = siteCode(locale)
+            return if (code in codes) "$SITE_BASE/$slug-$code.html" else defaultUrl
+        }
+    }
 
     private const val SITE_BASE = "https://site.example/legal"
 
@@ -25,22 +42,18 @@
     const val REFUND_URL = "$SITE_BASE/refund.html"
     const val TOKUSHOHO_URL = "$SITE_BASE/tokushoho-en.html"
 
-    fun privacyUrl(locale: Locale): String {
-        val code = pageCode(locale)
-        // For example, de-AT gives the privacy-de page, while fi has no code and gets the English
-        // page.
-        return if (code != null) "$SITE_BASE/privacy-$code.html" else PRIVACY_URL
-    }
+    // For example, de-AT gives the privacy-de page, while fi has no page and gets the English one.
+    fun privacyUrl(locale: Locale): String = LegalPage.PRIVACY.url(locale)
 
     /**
      * Only Japanese has its own terms page. Readers of pt-BR or de get English.
      */
-    fun termsUrl(locale: Locale): String = if (pageCode(locale) == "ja") "$SITE_BASE/terms-ja.html" else TERMS_URL
+    fun termsUrl(locale: Locale): String = LegalPage.TERMS.url(locale)
 
-    fun refundUrl(locale: Locale): String = if (pageCode(locale) == "ja") "$SITE_BASE/refund-ja.html" else REFUND_URL
+    fun refundUrl(locale: Locale): String = LegalPage.REFUND.url(locale)
 
     // Japanese readers get the Japanese page, everyone else the English one.
-    fun tokushohoUrl(locale: Locale): String = if (pageCode(locale) == "ja") "$SITE_BASE/tokushoho-ja.html" else TOKUSHOHO_URL
+    fun tokushohoUrl(locale: Locale): String = LegalPage.TOKUSHOHO.url(locale)
 
     // Same lookups from a BCP 47 language tag.
     fun privacyUrl(language: String): String = privacyUrl(Locale.forLanguageTag(language))
@@ -55,9 +68,13 @@
 
     fun tokushohoUrl(language: String): String = tokushohoUrl(Locale.forLanguageTag(language))
 
-    // Maps a locale to the code of a localized legal page, or null when there is none:
+    // The code of the localized privacy page for a locale, or null when there is none. The other
+    // documents have their own sets of languages, so this says nothing about them.
+    internal fun pageCode(locale: Locale): String? = siteCode(locale).takeIf { it in LegalPage.PRIVACY.codes }
+
+    // Maps a locale to the code that the site uses for its language, whether or not a page exists:
     // in -> id, nn/no -> nb, pt -> pt-BR, zh -> zh-Hant by script or region, else zh-Hans.
-    internal fun pageCode(locale: Locale): String? {
+    private fun siteCode(locale: Locale): String {
         // ROOT keeps lowercasing independent of the default locale. Some JDKs report Indonesian as
         // "in", hence the mapping below.
         var code = locale.language.lowercase(Locale.ROOT)
@@ -74,8 +91,6 @@
             }
             else -> code
         }
-        // Every lookup passes through this filter, so the "ja" special cases depend on "ja"
-        // staying in PRIVACY_CODES.
-        return code.takeIf { it in PRIVACY_CODES }
+        return code
     }
 }
